The "My" tab always shows the user's wallet balances and income figures in plain text, so anyone glancing at the phone can read them. Let the user hide these amounts and bring them back by long-pressing the avatar. While hidden, both balances and both income figures show a mask, and every later refresh of the page must respect that. Counts, name, award value and footer stay readable. Bringing the amounts back should not need a new load. A long press must no longer count as a tap on the avatar. The choice need not outlive the page.

Today `onResult` takes the `StationInfo` it receives and writes it straight into the views. `getMoney`, `getZ_income`, `getAll_income` and `getUser_money` each go to a `TextView` through `setText`, with no condition in between. There is no state that says whether the amounts may be seen, so opening this tab in company always puts the balance on display. The need is a switch that the user controls, and it has to sit where the figures are written.

Masking the views once, at the moment of the press, would not be enough. As the header comment says, `loadStationInfo` runs again on `onResume`, on a REFRESH_BALANCE event and after result code 100, and each run ends in the same `setText` calls. A mask written directly into the views would vanish on the next resume. So I keep a flag, `amountsHidden`, and let one method, `showAmounts`, decide for all four figures. `onResult` calls it after each load, and the press handler calls it after flipping the flag, so both paths give the same result.

To bring the figures back I need their values. The cheap-looking option is to call `loadStationInfo` again on every press, but that makes a purely visual switch depend on the network, and a failed request would leave the mask in place. Instead I keep the last `StationInfo` in a field and redraw from it. Reading the old text back out of the views would not work either, because by then they hold the mask.

The gesture matters as well. Tapping the balance itself is a familiar convention, but the comments on the views tie that figure to the wallet, and it probably sits inside a row that opens the wallet screen. A listener on the text would then swallow taps meant for the row. The avatar probably has its own tap action already, wired through `onViewClicked`, which the generated binding class calls. A long-press listener can sit beside a click listener on the same view. It returns true, so releasing the press does not also fire the tap. That is a small visible change: holding the avatar for a long time and letting go currently counts as a tap, and it will not any more. I set the listener in `initData` right after `ButterKnife.bind`, because `iconIv` is null before that.

Take a summary where `getMoney` returns "1280.50", `getZ_income` returns "3.20" and `getSta_num` gives 2. The present lines show 1280.50, 3.20 and 电站数量:2, whatever the user would prefer. With the new lines nothing differs until the avatar is long-pressed. After that the first two read ****, while the count still reads 电站数量:2. If a reload then delivers "1300.00", the balance stays ****, and a second long press shows 1300.00 rather than the older value, because `stationInfo` is replaced on every result.

The press can also come before the first answer has arrived. Then `stationInfo` is null and `showAmounts` returns without touching the views, but the flag has already flipped, so the figures appear masked as soon as the summary comes in. A null amount inside the summary is passed to `setText` as it is now. The mask has a fixed length, so it does not give away how large the balance is.

I limit the mask to the two balances and the two income figures. The three labelled counts say how many stations and shares there are, not how much money, and the award value mentioned just below them keeps its present handling. The flag is held in memory only, so a new fragment instance starts with the amounts shown. Storing it on the device would mean a new saved setting, which the need does not call for.

The comment on `loadStationInfo` says that each value is copied into its view, which is no longer the whole truth, so I amend it along with the header. A test should pin down that a reload while hidden keeps all four masks, that a second press restores the latest values without another request, that a press before the first result takes effect when it arrives, and that an ordinary tap on the avatar behaves as before.

@@ -4,7 +4,8 @@
  * loadStationInfo fetches the station info and writes each value into a bound view. It runs again
  * on onResume, on a REFRESH_BALANCE event and when a child screen returns result code 100, while
  * result code 10000 sends the user to the login screen and closes the host activity. onDestroyView
- * releases both the EventBus registration and the view binding made in initData.
+ * releases both the EventBus registration and the view binding made in initData. A long press on
+ * the avatar switches the balance and income figures between their values and a mask.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -84,6 +85,19 @@
      * onActivityResult skips the logout branch.
      */
     private MainActivity mainActivity;
+    /**
+     * Shown in place of each balance and income figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a long press on the avatar; kept in memory only, so a new fragment starts with
+     * the amounts shown.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last summary received, so the amounts can be shown again without another request.
+     */
+    private StationInfo stationInfo;
     @BindView(R.id.ward_num_tv)
     TextView ward_num_tv;
 
@@ -96,13 +110,37 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         binder = ButterKnife.bind(this, rootView);
+        iconIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         loadStationInfo();
+    }
+
+    /**
+     * Writes the two balances and the two income figures, or the mask for each while they are
+     * hidden. Does nothing before the first summary has arrived.
+     */
+    private void showAmounts() {
+        if (stationInfo == null) {
+            return;
+        }
+        allBalanceTv.setText(amountsHidden ? HIDDEN_AMOUNT : stationInfo.getMoney());
+        yesterdayIncomeTv.setText(amountsHidden ? HIDDEN_AMOUNT : stationInfo.getZ_income());
+        allIncomeTv.setText(amountsHidden ? HIDDEN_AMOUNT : stationInfo.getAll_income());
+        balanceTv.setText(amountsHidden ? HIDDEN_AMOUNT : stationInfo.getUser_money());
     }
 
     /**
      * Requests the station summary, unwraps it with applyResultWithData and ties the subscription
      * to the fragment lifecycle. onResult then copies each value into its view and prefixes the
-     * three counts with a label, so a sale_num of 3 shows as the label followed by 3.
+     * three counts with a label, so a sale_num of 3 shows as the label followed by 3. The balance
+     * and income figures go through showAmounts, which masks them while they are hidden.
      */
     public void loadStationInfo() {
         ApiClient.getInstance().getMyStation()
@@ -114,13 +152,11 @@
                         StationInfo data = t.getData();
                         ImageUtils.loadImage(iconIv, data.getIcon_url(), R.drawable.user_icon, true);
                         nameTv.setText(data.getName());
-                        allBalanceTv.setText(data.getMoney());
                         stationNumTv.setText("电站数量:" + data.getSta_num());
                         componentNumTv.setText("电站份数:" + data.getCom_num());
                         sellComponentNumTv.setText("出售中份数:" + data.getSale_num());
-                        yesterdayIncomeTv.setText(data.getZ_income());
-                        allIncomeTv.setText(data.getAll_income());
-                        balanceTv.setText(data.getUser_money());
+                        stationInfo = data;
+                        showAmounts();
 
                         // The last four values fill the footer: site name, app title, filing
                         // number and award value.
